BaseDialogFragment's gate keeps the same fact in two private flags, `checksPassed` and `hooksStarted`. Both are set together in onCreate and cleared together in onDestroy, so a reader has to check that they never disagree. The pause and configuration-change paths carry identical dismiss-if-requested blocks. The private check routine takes a flag it never reads and fetches the activity again for every check. I want the gate held in one piece of state and the duplicated dismissal written once. Subclasses must see exactly the same hooks, views and dismissals as today.

The class gates a dialog fragment's lifecycle. In onCreate it retains the instance, stores the result of `passesChecks(true)` in `checksPassed`, and, only if that is true, sets `hooksStarted = true` and calls `onInit`. onDestroy calls `onDestroyHook` only when `hooksStarted` is true, then clears both flags. Every other forwarding method (start, stop, resume, pause, activity-created, view-destroyed) tests `checksPassed` alone.

`hooksStarted` adds nothing. It is assigned true on exactly the branch where `checksPassed` has just been assigned true, and both are reset to false side by side in onDestroy. Both are private, so no subclass can move one without the other. In every reachable state the two booleans hold the same value. The comment "onDestroyHook is only called when this flag shows onInit ran" suggests they could differ. That is misleading, because `checksPassed` already says onInit ran.

Retaining the instance does not change this. A retained fragment skips onCreate and onDestroy across a configuration change, so neither flag is touched. Both keep the values they had, and still agree. Ordering does not split them either. `hooksStarted` is set just before `onInit` runs, and `checksPassed` was set one statement earlier. If `onInit` throws, both are already true. I can therefore drop the field and have onDestroy test `checksPassed`. The onCreate comment should then say that a failed check also suppresses `onDestroyHook`, so the fact the old comment tried to convey is not lost.

Two examples show the behaviour is unchanged. Take a subclass that keeps the default `getActivityChecks`, which returns an empty list. Today onCreate gives `checksPassed = true` and `hooksStarted = true`, and onDestroy calls `onDestroyHook`, leaving both false. With one flag, onCreate gives `checksPassed = true`, onDestroy calls `onDestroyHook`, and the flag ends false. Now take a subclass with one check that is not satisfied by an attached activity. Today both flags are false, no view is inflated, and onDestroy skips the hook. With one flag, `checksPassed` is false and onDestroy skips the hook the same way.

The second duplication is dismissal. onPause ends with `if (shouldDismiss()) { dismiss(); }` and onConfigurationChanged ends with the same block. `shouldDismiss` is protected and returns the private `dismissible`, which defaults to false. In this class, then, neither path dismisses unless a subclass overrides `shouldDismiss`. When one does, both paths must keep dismissing. I want a single private helper that both call. I will keep the onPause comment about subclasses opting in, since it still describes the call site, and give the helper a short comment naming the two paths that use it.

I considered a wider sweep: one dispatch method that takes some kind of hook identifier and applies the `checksPassed` test once for all lifecycle events. The code suggests it, because the `if (checksPassed)` guard appears in seven overrides plus onDestroyView. But the hooks take different arguments: `onActivityCreatedInit` takes a Bundle and the others take nothing. onStart also has an early return after a caught `BadTokenException` that must run before its hook. A dispatcher would need either anonymous classes or a switch over an enum. Either would be longer and harder to read than the one-line guards it replaces. The guards read plainly where they are, so I leave them alone and remove only the duplication that is real: the redundant flag and the copied dismissal.

`passesChecks(boolean beforeInit)` never reads its parameter. Its only caller passes `true`. The parameter implies the result depends on timing, and it does not. It is private, so dropping it affects no subclass and no other file. While I am in that method I will restructure it slightly. Today it calls `getActivity()` once for the null test and again for every check inside the loop. I will fetch the activity once into a local, return true early when it is null, and run the loop against that local.

The local needs the type `getActivity()` returns on the support `DialogFragment`, which is `FragmentActivity`. That needs one new import beside the existing `android.support.v4.app` imports. `ActivityCheck.isSatisfied` already receives whatever `getActivity()` returns, so passing the same object through a local is the same call. The outcomes stay as they are: a null activity passes, the first unsatisfied check fails the gate, and an empty list passes.

One edge worth noting is a fragment whose activity is detached when onCreate runs. Today the null test is true and the method returns true without looking at the checks. After the change, the early return gives the same true. The other edge is an activity that changes between loop iterations. That cannot happen on the main thread during onCreate, so reading it once matches what the loop saw before.

onCreateView can also be tightened. Its if/else either returns `createContentView(...)` or returns null. A single conditional expression keeps the same two outcomes, and the comment above it, "Do not inflate a view if the activity checks did not pass", still holds. It sits directly under onCreate, so I will rewrite both in the same region.

The file's opening comment says "onDestroy resets checksPassed and hooksStarted". Once the second flag is gone that is false, so I will reword it to say onDestroy resets `checksPassed`, which also decides whether `onDestroyHook` runs. That comment is adjacent to the imports, so the wording fix and the new `FragmentActivity` import can go together.

Nothing public moves. `getActivityChecks`, every hook, `shouldDismiss`, `setDismissListener`, `showDialog` and `show` keep their signatures. The subclasses of this class call `super.onCreate`, `super.onStart`, `super.onPause`, `super.onResume`, `super.onDestroy`, `super.onDestroyView`, `super.onActivityCreated` and `show`. One also overrides `onCreateView` outright. All of those overrides keep their signatures and their effects. The `dismissible` field stays, because `shouldDismiss` still returns it and removing it is not part of this task.

To pin this down, a test should use a subclass with a check that fails and record hook calls. It should assert that neither `onInit` nor `onDestroyHook` runs and that `onCreateView` returns null. A second case with no checks should see `onInit`, the content view, and `onDestroyHook` once. After onDestroy, a later `onStart` or `onResume` on the same instance should not reach the hooks, because the flag was cleared.

For dismissal, a subclass overriding `shouldDismiss` to return true should be dismissed from both onPause and onConfigurationChanged. The default class should be dismissed from neither. A last case attaches the fragment with a null activity and checks that the gate passes. These cases cover every branch I touch, and each result should be identical before and after.

@@ -2,9 +2,9 @@
  * Runs a dialog fragment's lifecycle behind a gate. onCreate evaluates the activity checks once,
  * and only if they pass does it call onInit, inflate a content view and forward start, stop,
  * resume, pause and view-destruction events to the overridable hooks. The instance is retained
- * across configuration changes, and onDestroy resets checksPassed and hooksStarted. A
- * caller-supplied dismiss listener is forwarded from onDismiss, and show delegates to a commit
- * that tolerates state loss.
+ * across configuration changes, and onDestroy resets checksPassed, which also decides whether
+ * onDestroyHook runs. A caller-supplied dismiss listener is forwarded from onDismiss, and show
+ * delegates to a commit that tolerates state loss.
  */
 package com.pelrara.android.common.ui;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,7 +31,6 @@
 
     private boolean clearListenerOnDestroyView;
     private boolean checksPassed;
-    private boolean hooksStarted;
     private boolean dismissible;
 
     protected DialogInterface.OnDismissListener dismissListener;
@@ -49,12 +49,11 @@
 
         setRetainInstance(true);
 
-        // A failed check leaves checksPassed false, so no view is created and no hook runs.
-        checksPassed = passesChecks(true);
-
-        if (checksPassed) {
-            // onDestroyHook is only called when this flag shows onInit ran.
-            hooksStarted = true;
+        // A failed check leaves checksPassed false, so no view is created and no hook runs,
+        // onDestroyHook included; a true value therefore also records that onInit ran.
+        checksPassed = passesChecks();
+
+        if (checksPassed) {
             onInit(savedInstanceState);
         }
     }
@@ -63,11 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (checksPassed) {
-            return createContentView(inflater, container, savedInstanceState);
-        } else {
-            return null;
-        }
+        return checksPassed ? createContentView(inflater, container, savedInstanceState) : null;
     }
 
     @Override
@@ -82,11 +77,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hooksStarted) {
+        if (checksPassed) {
             onDestroyHook();
         }
         checksPassed = false;
-        hooksStarted = false;
     }
 
     @Override
@@ -126,9 +120,7 @@
         }
         // Subclasses opting in through shouldDismiss have the dialog dismissed whenever the host
         // pauses.
-        if (shouldDismiss()) {
-            dismiss();
-        }
+        dismissIfRequested();
     }
 
     public void onInit(Bundle savedInstanceState) {
@@ -162,14 +154,17 @@
 
     /**
      * A null activity counts as passing; otherwise the first unsatisfied check stops the loop and
-     * fails the gate.
+     * fails the gate. The activity is fetched once and every check is tested against it.
      */
-    private boolean passesChecks(boolean beforeInit) {
-        if (getActivity() != null) {
-            for (ActivityCheck activityCheck : getActivityChecks()) {
-                if (!activityCheck.isSatisfied(getActivity())) {
-                    return false;
-                }
+    private boolean passesChecks() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+
+        for (ActivityCheck activityCheck : getActivityChecks()) {
+            if (!activityCheck.isSatisfied(activity)) {
+                return false;
             }
         }
 
@@ -230,6 +225,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dismissIfRequested();
+    }
+
+    /**
+     * Dismisses the dialog when the subclass opts in through shouldDismiss; shared by the pause
+     * and configuration-change paths.
+     */
+    private void dismissIfRequested() {
         if (shouldDismiss()) {
             dismiss();
         }
